The Apple login state can say that the policy box is ticked and, at the same time, that it is wrongly left unticked. Ticking the box while that error shows can carry the stale error along. A ticked box should never be reported as a policy error.

The constructor stores policyChecked and policyCheckError independently, so nothing stops both from being true. The pair contradicts itself: the error flag only makes sense while the box is unticked. The easiest way in is copy, where bit 8 makes the old policyCheckError win whatever happens to policyChecked. AppleLoginScreen hands both values straight to the policy checkbox, so a contradictory state probably shows up as a ticked box still marked as wrong.

I want the rule in the constructor rather than in copy. A check in copy would cover the carried-over flag but leave a directly built state free to contradict itself, and the view model does build its initial state directly. Throwing on the combination is the other option, but a stale flag is harmless to drop and a crash on a login screen is a poor answer to it. So the stored flag becomes policyCheckError && !policyChecked, and the tick wins because it is the user's actual input.

Take an unticked state with the error set, copied with mask 26 and policyChecked true. Today the result has policyChecked true and policyCheckError true; with the rule it has true and false. Mask 28 with a new loading value on the same unticked state keeps false and true in both cases, since the box is still empty. The onboarding callers use masks 13 and 15, which keep both policy fields, so a consistent state passes through them with those fields unchanged.

One consequence is that unticking the box again does not bring the old error back; it stays clear until someone sets it, which seems right to me. I should still check that no other caller relies on setting both flags. The comments on the class and on copy need to mention the exception, because bit 8 no longer always preserves the old value. A test should pin all four combinations through the constructor, plus the mask 26 and mask 28 copies.

@@ -3,6 +3,9 @@
  * checkbox value and its error flag, and an optional error. copy builds a new state, keeping
  * country and, for each mask bit set, the old value of one field. equals, hashCode and toString
  * cover all five fields, so a state flow can tell when a new state differs.
+ *
+ * The policy error flag means that the box still has to be ticked, so it is never set together
+ * with a ticked box: the constructor clears it, even where copy was asked to keep the old flag.
  */
 package app.login;
 
@@ -28,7 +31,10 @@
         this.country = country;
         this.loading = loading;
         this.policyChecked = policyChecked;
-        this.policyCheckError = policyCheckError;
+        // A ticked box has nothing left to complain about. A tick that arrives while the error is
+        // showing may bring the old flag along, and the checkbox would then be both checked and
+        // marked as wrong. The tick wins.
+        this.policyCheckError = policyCheckError && !policyChecked;
         this.error = error;
     }
 
@@ -36,6 +42,10 @@
      * Each mask bit makes the old value win: 2 loading, 4 policyChecked, 8 policyCheckError, 16
      * error. For example, mask 28 (4|8|16) keeps those three fields and takes only the new loading
      * value. Country is never replaced.
+     *
+     * <p>The result still goes through the constructor, so bit 8 cannot keep an old policy error
+     * once policyChecked is true. For example, mask 26 (2|8|16) with a true policyChecked turns an
+     * unticked box with an error into a ticked box without one.
      */
     public static AppleLoginViewState copy(AppleLoginViewState state, boolean loading, boolean policyChecked, boolean policyCheckError, ErrorInfo error, int mask) {
         Country country = state.country;
